The currency manager test covers very little of the conversion behaviour. It runs the whole load and every check in one method, with a single two-row rate list written into it, so no other list can be tried without copying the setup. The reverse direction (euro to lira), a pair that has no lira in it, a currency whose daily percent is negative, and a request for several target currencies at once all go unchecked. Please cover these cases against the same loopback server, and keep every existing check on the requests and amounts as it is.

The present test does two jobs in one method. It builds the storage, the app config, the repository and the manager, answers the date and data requests from a loopback server, and waits for the listener. Then it goes straight on to the request checks and the conversions. The rate list is a literal inside the second `server.reply` call, holding one USDTRY row and one USDEUR row, so whatever the method checks is tied to those two rows.

That is the cause of the thin coverage. The conversion rule is the interesting part, and the header says every rate is quoted against the dollar and other pairs are reached through it. Rules like that go wrong when source and target are swapped, or when the code quietly leans on one particular currency. The checks at the end of the method ask for euro from dollars, expecting 9.5 for an amount of 10, and for euro from pounds, expecting an empty list. Adding a pound row to that same list would destroy the second check, so new cases need lists of their own.

I want the load to be shared and the rows to be chosen by each test. The simplest route is to turn the top half of the method into `withLoadedRates`, which takes the rows and a check to run once the listener has reported true. The bottom half becomes the body of the original test, under its original name. The rows become the constants `LIRA` and `EURO`, with the same text as today, and joining them with a comma inside square brackets gives the same JSON array as the present literal.

I considered a `@Before` method that stores the manager in a field. It does not fit, because the rows differ per test and the server sits in a try-with-resources that has to remain open while the checks run. Passing a callback keeps the server's lifetime exactly where it is, and a failing check still closes it. A plain `BiConsumer` would be shorter, but the existing body calls `server.take()`, which may well declare a checked exception, so a small interface whose method throws `Exception` is the safer shape.

The first new case converts 100 EUR to TRY. The target's close goes over the source's sell rate for the buy amount and over the source's buy rate for the sell amount. With the lira close at 31 and the euro quoted 0.9 and 0.95, that gives 31 / 0.95 * 100, about 3263.158, and 31 / 0.9 * 100, about 3444.444. If the manager mixed up the two euro quotes, the amounts would change places and the test would fail. The percent difference is the target's daily percent less the source's, 0.5 minus 1.2, which is -0.7.

The second case loads only `EURO` and a new `POUND` row, quoted 0.7 and 0.8 with a close of 0.75 and a daily percent of -0.3. Converting 100 EUR to GBP should give about 78.947 and 83.333, with a percent difference of -1.5. Leaving the lira row out is deliberate: any hidden dependence on it shows up here, either as a wrong amount or as a failed lookup. It is also the first time a negative daily percent goes through the subtraction.

The third case loads all three rows and asks for EUR and GBP from 100 TRY in one call. Two results must come back. The pound one should be 0.75 / 32 * 100, which is 2.34375, and 0.75 / 30 * 100, which is 2.5, with -0.8 as the percent difference. This catches a manager that answers only the first target or reuses one target's figures for the next. I request the targets in the same order as their rows, because I have not settled whether the result order follows the request or the rate list, and the test should not claim more than it means to.

With three cases checking the same four values, a small `assertConversion` helper is worth having. It compares the code, both amounts and the percent difference, using the 1e-9 tolerance the existing checks use. I leave the original assertions in their present form, since their neighbouring comments explain the numbers and rewriting them gains nothing.

Two situations remain outside these cases. One is a requested target that has no rate, where only the missing source is pinned today, and the other is the dollar as a target. I do not want to guess an expectation for either; they need a look at the manager first. I rely on the cross rule being general across currencies, which is probably so given the header, and these cases are what would reveal otherwise.

Each test gets its own server, temporary folder and manager, so no loaded rates should carry over between them. The date reply remains 16.12.2026 for every load, so the request checks in the original test keep their meaning. The header comment speaks of a single test that checks requests and converts, which stops being accurate, so it has to describe the shared load and say that only the first test looks at the requests.

@@ -1,8 +1,9 @@
 /*
  * Runs CurrencyManager end to end against a Loopback server. The app config points the currency
  * converter URL at the server, a date request is answered first and a rate list second, and the
- * listener must report true. The test then checks the requests sent. It also converts amounts with
- * the loaded rates, each quoted against the dollar, so other pairs are reached through the dollar.
+ * listener must report true. Every test starts from that load with the rate rows it names. The
+ * first also checks the requests sent. All of them convert amounts with the loaded rates, each
+ * quoted against the dollar, so other pairs are reached through the dollar.
  * File storage for the config lives in a JUnit temporary folder.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.manager;
@@ -26,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +46,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void ratesFetchedForTheServerDateConvertAmountsThroughDollarCrossRates() throws Exception {
+    private static final String LIRA = "{\"SEMBOL\":\"USDTRY\",\"ALIS\":30,\"SATIS\":32,\"KAPANIS\":31,\"ACIKLAMA\":\"Lira\",\"TARIH\":\"\",\"GUNLUKYUZDE\":0.5}";
+    private static final String EURO = "{\"SEMBOL\":\"USDEUR\",\"ALIS\":0.9,\"SATIS\":0.95,\"KAPANIS\":0.92,\"ACIKLAMA\":\"Euro\",\"TARIH\":\"\",\"GUNLUKYUZDE\":1.2}";
+    private static final String POUND = "{\"SEMBOL\":\"USDGBP\",\"ALIS\":0.7,\"SATIS\":0.8,\"KAPANIS\":0.75,\"ACIKLAMA\":\"Pound\",\"TARIH\":\"\",\"GUNLUKYUZDE\":-0.3}";
+
+    private interface LoadedCheck {
+        void verify(CurrencyManager manager, Loopback server) throws Exception;
+    }
+
+    // Loads the given rate rows through the server, then runs the check while it is still open.
+    private void withLoadedRates(List<String> rows, LoadedCheck check) throws Exception {
         DefaultFileStorage files = new DefaultFileStorage(tmp.newFolder(), null, LoggerInstance::new);
         // The file storage supplier is the only storage this test gives AppManager, and
         // saveAppConfig below writes through it.
@@ -56,8 +67,7 @@
             app.saveAppConfig(new Gson().fromJson("{\"k002\":{\"currencyConverter\":\"" + server.url("/fdc/IMKB-OZEL/Default.aspx") + "\"}}", AppConfig.class));
             // Replies are consumed in order: the plain date string answers the date request, and
             // the JSON list answers the data request.
-            server.reply(HttpURLConnection.HTTP_OK, "16.12.2026").reply(HttpURLConnection.HTTP_OK, "[{\"SEMBOL\":\"USDTRY\",\"ALIS\":30,\"SATIS\":32,\"KAPANIS\":31,\"ACIKLAMA\":\"Lira\",\"TARIH\":\"\",\"GUNLUKYUZDE\":0.5},"
-                    + "{\"SEMBOL\":\"USDEUR\",\"ALIS\":0.9,\"SATIS\":0.95,\"KAPANIS\":0.92,\"ACIKLAMA\":\"Euro\",\"TARIH\":\"\",\"GUNLUKYUZDE\":1.2}]");
+            server.reply(HttpURLConnection.HTTP_OK, "16.12.2026").reply(HttpURLConnection.HTTP_OK, "[" + String.join(",", rows) + "]");
             CurrencyServiceRepositoryImp repository = new CurrencyServiceRepositoryImp(chain -> chain.proceed(chain.request()), app, logger);
             CurrencyManager manager = new CurrencyManager(logger, new CurrencyDateServicePipeline(repository), new CurrencyDataServicePipeline(repository));
 
@@ -69,6 +79,13 @@
             // Waits until loaded is done or 10,000 ms pass, before the blocking get below.
             AppFakes.runUntil(loaded::isDone, 10_000);
             assertEquals(Boolean.TRUE, loaded.get(10, TimeUnit.SECONDS));
+            check.verify(manager, server);
+        }
+    }
+
+    @Test
+    public void ratesFetchedForTheServerDateConvertAmountsThroughDollarCrossRates() throws Exception {
+        withLoadedRates(Arrays.asList(LIRA, EURO), (manager, server) -> {
             // The date request must be a POST to /fdc/Date.aspx.
             assertEquals("POST /fdc/Date.aspx", server.take().trim());
             // The form's Password is the SHA-256 of the served date string and a fixed word joined
@@ -89,6 +106,41 @@
             assertEquals(9.5, fromDollar.getCalculateSell(), 1e-9);
             // GBP has no rate in the list, so the result is an empty list rather than an error.
             assertTrue(manager.calculateCurrencyConverter(Collections.singletonList("EUR"), "GBP", 10).isEmpty());
-        }
+        });
+    }
+
+    @Test
+    public void euroConvertsToLiraWithTheLiraCloseAndTheEuroQuotes() throws Exception {
+        withLoadedRates(Arrays.asList(LIRA, EURO), (manager, server) -> {
+            // The TRY close 31 over the EUR sell rate 0.95 for buying and the buy rate 0.9 for selling.
+            CurrencyResult lira = manager.calculateCurrencyConverter(Collections.singletonList("TRY"), "EUR", 100).get(0);
+            assertConversion("TRY", 31 / 0.95 * 100, 31 / 0.9 * 100, -0.7, lira);
+        });
+    }
+
+    @Test
+    public void pairWithoutLiraGoesThroughTheDollarToo() throws Exception {
+        // No TRY row is loaded, so the result can only come from the EUR and GBP rates.
+        withLoadedRates(Arrays.asList(EURO, POUND), (manager, server) -> {
+            CurrencyResult pound = manager.calculateCurrencyConverter(Collections.singletonList("GBP"), "EUR", 100).get(0);
+            assertConversion("GBP", 0.75 / 0.95 * 100, 0.75 / 0.9 * 100, -1.5, pound);
+        });
+    }
+
+    @Test
+    public void eachRequestedTargetGetsItsOwnResult() throws Exception {
+        withLoadedRates(Arrays.asList(LIRA, EURO, POUND), (manager, server) -> {
+            List<CurrencyResult> results = manager.calculateCurrencyConverter(Arrays.asList("EUR", "GBP"), "TRY", 100);
+            assertEquals(2, results.size());
+            assertConversion("EUR", 0.92 / 32 * 100, 0.92 / 30 * 100, 0.7, results.get(0));
+            assertConversion("GBP", 0.75 / 32 * 100, 0.75 / 30 * 100, -0.8, results.get(1));
+        });
+    }
+
+    private static void assertConversion(String code, double buy, double sell, double percentDiff, CurrencyResult result) {
+        assertEquals(code, result.getCurrencyCode());
+        assertEquals(buy, result.getCalculateBuy(), 1e-9);
+        assertEquals(sell, result.getCalculateSell(), 1e-9);
+        assertEquals(percentDiff, result.getPercentDiff(), 1e-9);
     }
 }
